Chaining two query-based image transforms on one link produces a broken address. Calling `resizeImage`, `cropImage`, `zoomOutImage`, `toThumbnailPercent` or `rotateImage` on a link that already carries an `?imageView2/` or `?imageMogr2/` query adds a second `?`. The image service then reads the second instruction as part of the first one's parameters.

Chained query transforms should instead form one valid processing pipeline that applies each step in the order called. Plain links must keep producing exactly the fragments they produce today, since existing callers rely on those.

Every query-building transform in this class writes its fragment by plain string concatenation with a literal leading question mark. `resizeImage` writes `url + "?imageView2/..."`. `cropImage` starts its working string as `url + "?imageMogr2/"`. `zoomOutImage` keeps `"?imageMogr2/thumbnail/"` in `param` and concatenates it after the url in all ten cases. `toThumbnailPercent` and `rotateImage` each write their own `"?imageMogr2/..."` literal.

On a bare image link that is exactly right. The trouble starts once the output of one transform is fed into another. The class header even says that calling two on the same link appends both fragments, and that is what happens, but the joined result is not a usable address.

Take a matching link ending in `a.jpg`. Run `resizeImage` with `CENTER_CROP`, 314 by 207, then `rotateImage` with 90. Today the result ends in `a.jpg?imageView2/1/w/314/h/207?imageMogr2/rotate/90`. Everything after the first `?` is one query string, so the service sees a resize instruction whose height parameter is followed by a stray `?imageMogr2/rotate/90`. At best the rotation is silently dropped; at worst the whole request is rejected. The image service's own way to run several instructions in sequence is to separate them with a `|` inside a single query. The fixed result should therefore end in `a.jpg?imageView2/1/w/314/h/207|imageMogr2/rotate/90`.

The cause is that the decision of how to attach an instruction is scattered across five methods and made the same wrong way in each. So I want one private helper that takes the link and an instruction without its leading separator. When the link already contains `?imageView2/` or `?imageMogr2/`, the helper joins the instruction with `|`; otherwise it opens the query with `?` exactly as today. Each transform then passes its instruction text to that helper instead of concatenating a question mark itself. Since the helper is private, no caller needs to learn a new name.

I considered detecting any `?` at all rather than only the two processing prefixes. That would pipe an instruction onto something like a cache-busting `?v=2`, yielding `?v=2|imageMogr2/...`, which is just as wrong as the current behaviour and arguably more confusing. Recognising only the two prefixes the class itself produces keeps the fix to the case this class creates. Links that arrive with some unrelated query keep today's behaviour, which is outside what this change is meant to address.

I also considered making each method strip or rewrite earlier fragments, for example letting a later resize replace an earlier one. That changes the meaning of chaining, and the header explicitly states that no transform removes an earlier one. Piping preserves that promise: both steps still apply, in call order, only now in a form the service understands.

`cropImage` needs the least restructuring. It already builds everything in `param` before assigning to `url`, so only the line that seeds `param` changes, to seed it from the helper with `imageMogr2/`. The gravity, crop marker, size and offset logic below it keeps working on whatever prefix it receives. With `CENTER` and 103, 103, 11 and 10 on a link that already holds a rotate instruction, the crop now ends in `|imageMogr2/gravity/Center/crop/!103x103a11a10` rather than a second `?imageMogr2/...`.

`zoomOutImage` is the largest piece simply because it has ten branches. I keep `param` but drop its leading question mark, so it becomes the shared `imageMogr2/thumbnail/` head. Each case then hands `param` plus its own tail to the helper. The tails themselves are not touched, so `!50p`, `!200x100r`, `200x100` and the rest come out character for character the same. The comment giving the `ZOOM_OUT_CAP` and `ZOOM_OUT_BOTTOM` examples says the fragment is "appended", which stays true for a plain link. I qualify it so it does not read as a claim about already-processed links. The null-mode `NullPointerException` note still holds, because the switch on `zoomOutMode` remains exactly where it is.

`resizeImage` keeps its switch on `scaleMode`, so a null mode on a matching link still throws at the same point. Each branch now passes `imageView2/1/w/...`, `imageView2/2/h/...` or `imageView2/2/w/...` to the helper. `toThumbnailPercent` and `rotateImage` become one-line calls to the helper. Their comments show the plain-link fragment and stay accurate once I say that they describe a link without an earlier instruction.

The fixed style suffixes, from `toTinyThumbnail` through `toBlurred`, are a different mechanism. They name a style after a separator in the path rather than a query instruction, and pushing them through the helper would be wrong. Moving them in front of an existing query is a separate question that this fix does not answer. I leave them alone and update the class header so it says that query transforms chain through `|` and that the suffixes only make sense on a link without a query. That replaces the header's current sentence about both fragments being appended, which would otherwise describe the old broken output.

For callers nothing changes in the common path. The resize helper and the thumbnail and blur helpers pass links straight from data, which probably have no processing query yet. Every one of those calls still goes through `isImageUrl` first, and for a bare link the helper takes the `?` branch, so they get the same strings as today. The only observable difference is for a link that already carries `?imageView2/` or `?imageMogr2/`, and that is exactly the case being fixed. Non-matching, null or empty links are still returned untouched, because the `isImageUrl` guard sits in front of every call to the helper.

A test should pin down several things:
- Each query transform on a bare matching link gives its current fragment unchanged, for example `?imageView2/1/w/314/h/207` and `?imageMogr2/thumbnail/!50p`.
- Resize followed by rotate yields a single `?` and a `|` before `imageMogr2/rotate/90`.
- Three chained transforms produce two pipes.
- `cropImage` with a null gravity after a resize gives `|imageMogr2/crop/`.
- A link with an unrelated query such as `?v=2` still gets `?` appended as before.
- A link from another host is returned as is.

@@ -4,7 +4,10 @@
  * thumbnail and rotate operations. Every public transform first checks isImageUrl and returns the
  * link unchanged when that check fails, null and empty links included. The three enums only choose
  * which fragment resizeImage, cropImage and zoomOutImage write. No transform removes an earlier
- * one, so calling two on the same link appends both fragments.
+ * one. Query transforms chain: when the link already carries an ?imageView2/ or ?imageMogr2/ query,
+ * the next instruction is joined after a "|" instead of opening a second "?", so calling two on the
+ * same link gives one query that runs both in order. The fixed suffixes are still appended as they
+ * are and only make sense on a link that has no query yet.
  */
 package app.util;
 
@@ -86,6 +89,22 @@
         // does not match.
         return url.startsWith("http://pic.imagehost.example/");
     }
+
+    /**
+     * 追加图片处理指令
+     * Joins one processing instruction, given without its leading separator, to the link. A link
+     * that already holds an ?imageView2/ or ?imageMogr2/ query gets the instruction piped after a
+     * "|"; any other link gets it as a new query after a "?".
+     * @param url
+     * @param operation
+     * @return
+     */
+    private static String appendOperation(String url, String operation) {
+        if(url.contains("?imageView2/") || url.contains("?imageMogr2/")) {
+            return url + "|" + operation;
+        }
+        return url + "?" + operation;
+    }
     
     /**
      * 裁切为最小的缩略图
@@ -187,13 +206,13 @@
             // mode ignores height.
             switch(scaleMode) {
             case CENTER_CROP:
-                url = url + "?imageView2/1/w/" + width + "/h/" + height;
+                url = appendOperation(url, "imageView2/1/w/" + width + "/h/" + height);
                 break;
             case ZOOM_BY_FIX_HEIGHT:
-                url = url + "?imageView2/2/h/" + height;
+                url = appendOperation(url, "imageView2/2/h/" + height);
                 break;
             case ZOOM_BY_FIX_WIDTH:
-                url = url + "?imageView2/2/w/" + width;
+                url = appendOperation(url, "imageView2/2/w/" + width);
                 break; 
             }
         }
@@ -214,7 +233,7 @@
     public static String cropImage(String url,  GravityPosition gravity, int width, int height, int dx, int dy) {
         if(!TextUtils.isEmpty(url) && isImageUrl(url)) {
             // The query is built in param and written into url only when the crop part is added.
-            String param = url + "?imageMogr2/";
+            String param = appendOperation(url, "imageMogr2/");
             // A null gravity omits the gravity segment and goes straight to crop.
             if(gravity != null) {
                 switch (gravity) {
@@ -292,41 +311,42 @@
         if(!TextUtils.isEmpty(url) && isImageUrl(url)) {
             // Unlike the gravity in cropImage, a null zoomOutMode throws NullPointerException at
             // the switch for a matching link.
-            String param = "?imageMogr2/thumbnail/";
+            String param = "imageMogr2/thumbnail/";
             switch (zoomOutMode) {
             case ZOOM_OUT:
                 // Width is used here as a percentage; 50 gives !50p, the same fragment
                 // toThumbnailPercent builds.
-                url = url + param + "!" + width + "p";
+                url = appendOperation(url, param + "!" + width + "p");
                 break;
             case ZOOM_OUT_BY_WIDTH:
-                url = url + param + "!" + width + "px";
+                url = appendOperation(url, param + "!" + width + "px");
                 break;
             case ZOOM_OUT_BY_HEIGHT:
-                url = url + param + "!x" + height + "p";
+                url = appendOperation(url, param + "!x" + height + "p");
                 break;
             case ZOOM_OUT_WIDTH_TO:
-                url = url + param + width + "x";
+                url = appendOperation(url, param + width + "x");
                 break;
             case ZOOM_OUT_HEIGHT_TO:
-                url = url + param + "x" + height;
-                break;
-            // Example: ZOOM_OUT_CAP with 200 by 100 appends ?imageMogr2/thumbnail/200x100, and
-            // ZOOM_OUT_BOTTOM with the same sizes appends ?imageMogr2/thumbnail/!200x100r.
+                url = appendOperation(url, param + "x" + height);
+                break;
+            // Example: on a link with no query yet, ZOOM_OUT_CAP with 200 by 100 appends
+            // ?imageMogr2/thumbnail/200x100, and ZOOM_OUT_BOTTOM with the same sizes appends
+            // ?imageMogr2/thumbnail/!200x100r; after an earlier instruction "|" replaces "?".
             case ZOOM_OUT_CAP:
-                url = url + param + width + "x" + height;
+                url = appendOperation(url, param + width + "x" + height);
                 break;
             case ZOOM_OUT_BOTTOM:
-                url = url + param + "!" + width + "x" + height + "r";
+                url = appendOperation(url, param + "!" + width + "x" + height + "r");
                 break;
             case ZOOM_OUT_RELATIVE:
-                url = url + param + width + "x" + height + "!";
+                url = appendOperation(url, param + width + "x" + height + "!");
                 break;
             case ZOOM_OUT_CENTER_CROP:
-                url = url + param + width + "x" + height + ">";
+                url = appendOperation(url, param + width + "x" + height + ">");
                 break;
             case ZOOM_OUT_FIX_CENTER:
-                url = url + param + width + "x" + height + "<";
+                url = appendOperation(url, param + width + "x" + height + "<");
                 break;
             }
         }
@@ -341,8 +361,9 @@
      */
     public static String toThumbnailPercent(String url, int percent) {
         if(!TextUtils.isEmpty(url) && isImageUrl(url)) {
-            // No range check is made. Example: percent 50 gives "?imageMogr2/thumbnail/!50p".
-            url = url + "?imageMogr2/thumbnail/!" + percent + "p";
+            // No range check is made. Example: percent 50 on a link with no query yet gives
+            // "?imageMogr2/thumbnail/!50p".
+            url = appendOperation(url, "imageMogr2/thumbnail/!" + percent + "p");
         }
         return url;
     }
@@ -356,8 +377,8 @@
     public static String rotateImage(String url, int degree) {
         if(!TextUtils.isEmpty(url) && isImageUrl(url)) {
             // The degree is written as given with no normalizing, so 450 is appended as
-            // rotate/450.
-            url = url + "?imageMogr2/rotate/" + degree;
+            // rotate/450, piped after "|" when the link already holds an instruction.
+            url = appendOperation(url, "imageMogr2/rotate/" + degree);
         }
         return url;
     }
